The admin settings part of the API can only write, and only one key at a time. There is no way to read the values the server currently holds, so an admin screen cannot show what it is about to change. There is also no way to return a key to the server's default value. Changing several keys takes one round trip per key, and a failure part-way leaves the settings half applied. The service should also let admins read all settings at once, change several in one request, and reset a single key to its default. All of these should use the same admin token as the existing calls.

Today the settings surface of AdminApi is a single method, updateSetting. It issues PUT admin/settings/{key} with the X-Admin-Token header and an AdminSettingRequest body, and it resolves to Unit, so no body is decoded. Every other settings operation an admin screen needs is absent. A caller that wants to show the current value of a setting has nothing to call. A caller that wants to undo an override has to know the default itself and write it back as if it were an ordinary value. That blurs "explicitly set to the default" with "not overridden".

The cause is simply that settings only have the write half. The rest of the admin functions already have a read path: getAdminQueue, getAppeals, getAdminUser and getAdminStats each decode a typed response. So I am filling in the missing settings operations rather than changing any existing call. The existing signatures stay exactly as they are, because AdminSessionManager calls getAdminQueue, getAppeals, submitAdminAction and createAppSession with their current argument lists, and Client builds the service through create(AdminApi.class). Adding methods to a Retrofit interface does not disturb either.

For reading, I want one call that returns every setting rather than a per-key GET. A settings screen lists them all anyway, and a per-key read would mean N requests to render one page. There is no response type in the data.api package for this, and I do not want the interface to depend on a class that is not there. So getSettings yields a Map<String, String> of key to value. The JSON converter in use can decode a flat object into that, probably without extra configuration for any of the common converters. This does assume the server reports values as strings. I will state that in the method's comment so callers know to parse numbers or booleans themselves. It needs a java.util.Map import, which is the one new import.

For several keys at once, the same shape works in the other direction. updateSettings sends PUT admin/settings with a Map<String, String> body and resolves to Unit, matching updateSetting's Unit convention. The comment should say that keys absent from the map are left alone. That way callers know this is a partial update and not a replacement of the whole settings set. I considered reusing AdminSettingRequest in a list, but its fields are not defined in this file. A map keyed by setting name says clearly which value belongs to which key without guessing at that class.

For resetting, DELETE admin/settings/{key} is the natural counterpart to the existing PUT on the same path. resetSetting takes the token and key and yields Unit. The only difference the key path makes is encoding: Retrofit URL-encodes @Path values, so a key like "queue/limit" goes out as admin/settings/queue%2Flimit and stays one segment. That is the same behaviour the comment on getAdminUser already describes for usernames. Because the new methods all carry the X-Admin-Token header, the header comment's statement that every method except createAppSession and deleteAppSession sends the token stays true. I will extend that comment with one sentence on what the settings group now covers.

Concretely, calling getSettings("tok") today is impossible; afterwards it sends GET admin/settings with X-Admin-Token: tok. A response of {"queue.autoHide":"true"} resolves to a map with the single entry queue.autoHide → "true". resetSetting("tok", "queue/limit") likewise has no equivalent today. Afterwards it sends DELETE admin/settings/queue%2Flimit with no body and completes with Unit, or throws if the server rejects it, the same way updateSetting behaves.

Edge cases worth noting: an empty map passed to updateSettings still sends PUT admin/settings with an empty JSON object. Whether the server treats that as a no-op is its business, and the client does not special-case it. A setting whose value the server sends as a JSON number rather than a string may not decode into String with a strict converter. That is why the contract is written down in the comment rather than left implicit. Nothing in AdminSessionManager has to change for this. Wiring the new calls through callAdmin for role checks is a follow-up in that class, probably alongside the existing queue and appeal wrappers.

A test should pin down, with a mock web server, that each new method hits the exact method and path: GET admin/settings, PUT admin/settings and DELETE admin/settings/{key}. Each must carry the X-Admin-Token header, and updateSettings must serialise its map as a flat JSON object. The test should also check that a slash in the reset key is encoded, and that getSettings decodes a flat object of strings into the map.

@@ -3,7 +3,8 @@
  * so each one is a suspend call that yields its decoded response body, or Unit when no body is
  * read. Every method except createAppSession and deleteAppSession sends a token in the
  * X-Admin-Token header. createAppSession posts an AdminTotpRequest body and yields an
- * AdminAppSession, while deleteAppSession sends neither header nor body.
+ * AdminAppSession, while deleteAppSession sends neither header nor body. Settings can be read
+ * all at once, written one key or several keys at a time, and reset to their server default.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import de.melravan.app.data.api.AdminUserRecord;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -62,9 +64,30 @@
     Object getAdminStats(@Header("X-Admin-Token") String adminToken, Continuation<? super AdminStats> continuation);
 
     /**
+     * Yields every setting the server currently holds, keyed by setting name. Values arrive as
+     * strings, so callers parse numbers or flags themselves.
+     */
+    @GET("admin/settings")
+    Object getSettings(@Header("X-Admin-Token") String adminToken, Continuation<? super Map<String, String>> continuation);
+
+    /**
      * A Unit result means only completion or a thrown failure reaches the caller, and no response
      * body is decoded.
      */
     @PUT("admin/settings/{key}")
     Object updateSetting(@Header("X-Admin-Token") String adminToken, @Path("key") String key, @Body AdminSettingRequest adminSettingRequest, Continuation<? super Unit> continuation);
+
+    /**
+     * Writes several settings in one request. Keys absent from the map are left unchanged, so
+     * this is a partial update and not a replacement of the whole settings set.
+     */
+    @PUT("admin/settings")
+    Object updateSettings(@Header("X-Admin-Token") String adminToken, @Body Map<String, String> settings, Continuation<? super Unit> continuation);
+
+    /**
+     * Drops any override for the key so the server falls back to its default value. Like
+     * updateSetting, the key is URL-encoded into a single path segment and no body is decoded.
+     */
+    @DELETE("admin/settings/{key}")
+    Object resetSetting(@Header("X-Admin-Token") String adminToken, @Path("key") String key, Continuation<? super Unit> continuation);
 }
